Every login-related request is tagged with its own endpoint path. The authorization made at login and the key request made while switching shops therefore carry the same tag and cannot be told apart, for example to cancel one without the other. Callers of the authorization and key requests should be able to give a request their own tag. Existing calls must keep today's path tag.

Today every public method ends in the private `post`, which builds the URL from the API base and the path and then calls `.tag(path)`. The comment there says it outright: all requests of one kind carry the same tag. That is harmless for most calls. It is awkward for `authorizationCreatePath`, though, because two different flows use it. `postAuthorizationCreate` runs during login, and `requestKey` runs from the shop switch screen. Both also send the same parameter set from `authorizationParams`. A request from one flow is indistinguishable by tag from one from the other. Anything that works on tags, such as dropping a stale request when the user leaves a screen, would hit both flows.

I want callers to be able to choose the tag. I don't want to change what existing callers send. The login presenter calls `postAuthorizationCreate` with five arguments, and the shop switch presenter calls `requestKey` with five arguments. Both must compile unchanged and still be tagged with the path. So I keep the five-argument methods and add a six-argument variant of each that takes a tag before the callback. The five-argument versions pass null. Arity alone separates the overloads, so even a null tag resolves without ambiguity.

I could have derived a fixed tag inside `requestKey`, for example a shop-switch label. That would invent a name that only this class knows. It would also still not let two screens using the login path tell their requests apart. Letting the caller pass the tag keeps the class neutral. For the same reason I put the fallback in one place, a four-argument `post`. The old three-argument `post` delegates to it with no tag, so `postAppLogin`, `postShopList`, `postPermissionQuery` and `postCashMode` keep behaving exactly as now. The URL and the form parameters do not depend on the tag, so nothing the server sees changes.

Edge cases: I treat a null or empty tag the same as no tag and fall back to the path. That way a caller forwarding an optional value never ends up with an empty tag shared by unrelated requests. The comment in `requestKey` claims that both authorization calls send identical requests for equal values. That now only holds when the tags are equal too, so the comment needs that qualification. The comment in `post` also has to say that the path is only the default tag. Worth testing: the five-argument calls still tag with "/passport/authorization/create"; an explicit tag is used verbatim while URL and params are unchanged; and an empty tag falls back to the path.

Example: `requestKey("u", "p", "S01", "i1", cb)` posts to the base URL plus "/passport/authorization/create" with commercialNum "S01", phoneCode "i1" and systemType "ANDROID", tagged "/passport/authorization/create". That is the same before and after. `requestKey("u", "p", "S01", "i1", "shopSwitch", cb)` sends the same URL and params but is tagged "shopSwitch". The same call with "" as the tag is tagged with the path again.

@@ -44,16 +44,33 @@
      * type.
      */
     public void postAuthorizationCreate(String loginId, String password, String customerNum, String installationId, ResponseCallback callback) {
-        post(authorizationCreatePath, authorizationParams(loginId, password, customerNum, installationId), callback);
+        postAuthorizationCreate(loginId, password, customerNum, installationId, null, callback);
+    }
+
+    /**
+     * Same as above, but tags the request with the given tag. A null or empty tag falls back to
+     * the path, as the overload without a tag does.
+     */
+    public void postAuthorizationCreate(String loginId, String password, String customerNum, String installationId, String tag, ResponseCallback callback) {
+        post(authorizationCreatePath, tag, authorizationParams(loginId, password, customerNum, installationId), callback);
     }
 
     /**
      * 切换店铺时重新获取该店铺的密钥对和权限
      */
     public void requestKey(String loginId, String password, String shopNum, String installationId, ResponseCallback callback) {
+        requestKey(loginId, password, shopNum, installationId, null, callback);
+    }
+
+    /**
+     * Same as above with its own tag, so a key request made while switching shops can be told
+     * apart from the authorization made at login. A null or empty tag falls back to the path.
+     */
+    public void requestKey(String loginId, String password, String shopNum, String installationId, String tag, ResponseCallback callback) {
         // Uses the same endpoint and parameter set as postAuthorizationCreate, with the shop
-        // number in the commercialNum slot, so for equal values both send identical requests.
-        post(authorizationCreatePath, authorizationParams(loginId, password, shopNum, installationId), callback);
+        // number in the commercialNum slot, so for equal values and tags both send identical
+        // requests.
+        post(authorizationCreatePath, tag, authorizationParams(loginId, password, shopNum, installationId), callback);
     }
 
     public void postPermissionQuery(String loginId, String password, String customerNum, String machineNum, ResponseCallback callback) {
@@ -84,10 +101,16 @@
     }
 
     private void post(String path, Map<String, String> params, ResponseCallback callback) {
-        // The tag equals the path, so all requests of one kind carry the same tag.
+        post(path, null, params, callback);
+    }
+
+    private void post(String path, String tag, Map<String, String> params, ResponseCallback callback) {
+        // Without an explicit tag the tag equals the path, so all untagged requests of one kind
+        // carry the same tag.
+        String requestTag = (tag == null || tag.isEmpty()) ? path : tag;
         HttpClient.post()
                 .url(DlbApplication.getApplication().getAPI_URL() + path)
-                .tag(path)
+                .tag(requestTag)
                 .params(params)
                 .build()
                 .execute(callback);
